The progress bar shows how much of a period has passed, but it only looks at the clock when it is built or when its owner passes it dates. If it stays on screen without such a call, the fill and percentage go stale, and a period that ends leaves an unfinished bar showing. While its window is visible, the bar should follow the current time by itself and disappear when the period ends. It should do no such work off screen, catch up when its window returns, and never reappear by itself once hidden. Existing calls must keep working.

The bar's whole meaning is tied to the clock, yet the clock is read in exactly one place, the `new Date().getTime()` call in `updateProgress`. That method runs once from the constructor with two nulls and afterwards only when somebody calls it. Between calls the weights and the label are a snapshot, and nothing in the view knows that the snapshot is ageing.

The same snapshot decides visibility. The bar is hidden when no end is set, when the period is empty or when it is over, but that is only judged at the moment of a call. A period that ends a second after the last call leaves a nearly full bar on screen for as long as nobody asks again.

I know that `EventPageView` builds one of these from a last run and a next run and later calls `updateProgress` with the same pair of values. How often that happens still has to be checked. Either way, correctness should not depend on an owner remembering to poke a view that already holds both times and knows how to compare them with now.

One answer would be to make owners run a timer. I reject that because each owner would have to work out a sensible interval and know when to stop, and both depend on the times held here. A dedicated thread is no better, since the work touches views and belongs on the UI thread. A view can already post delayed work to itself, so a single `Runnable` that refreshes and then queues its successor is enough.

The refresh needs the calculation without the argument handling, so I split the method. `updateProgress` keeps its signature, stores whichever times are not null and hands over to a private `refreshBar`. The calculation stays where it is, and the null-keeps-stored-time rule moves unchanged. Storing now happens before the check that the child views exist, which makes no practical difference because the constructor calls it only after building and adding them.

Visibility needs care. Today a call with a running period always makes the bar visible, and that must remain true for callers. A timer doing the same would be unpleasant: if an owner hides the bar for its own reasons, it would pop back within a minute at the latest. So `refreshBar` takes a `reveal` flag. `updateProgress` passes true, while the timer and the window callback pass false, so an automatic refresh can hide the bar but never show it. The price is that a bar hidden at its end stays hidden if the user sets the clock back, until the next explicit call. I accept that.

The interval should follow the length of the period. A fixed second is wasteful for a month-long span and a fixed minute is far too coarse for a ten-minute one. I divide the period into a thousand steps, a tenth of a percent each, and keep the wait between one second and one minute. The label probably shows nothing much finer than that.

Take a period of 1,000,000 milliseconds, measured from its start, with the bar built at 250,000. The fraction is 0.25, so the filled weight is 0.25, the empty weight 0.75, and the label formats 25. At 600,000 without another call, the present code still shows exactly that. With the refresh, one step is 1,000 milliseconds, so by then the weights are about 0.6 and 0.4 and the label formats roughly 60.

The end of that period deserves its own rule. Hiding requires the time to be past the end, not equal to it, so I cap the wait at the remaining time plus one millisecond. At 999,500 the ordinary step would be 1,000, but the cap gives 501, and the refresh lands at 1,000,001, where the bar hides. If the timer fires a little early by the wall clock, the remaining time is simply computed again.

Before the start there is nothing to animate, because the fraction is clamped to zero. For a 100-second period that begins in an hour, the step rule alone would wake the view every second for that hour. Waiting for the start instead, limited to a minute, gives one wake-up per minute until the last stretch. At the other extreme, a thirty-day period has a raw step of 2,592,000 milliseconds and is held to 60,000. The one-minute ceiling also matters because delayed posts do not count time spent in deep sleep and know nothing of changes to the clock.

Refreshing has to stop when nobody can see it. `onWindowVisibilityChanged` reports when the window comes and goes, so I record the state there, refresh at once on becoming visible and drop the waiting task otherwise. I keep a field rather than asking for the window visibility when scheduling, because during detachment the framework announces the change while its own stored value may still say visible. `onDetachedFromWindow` clears the field and the task as well, so a discarded view is not held by a queued message.

The call in the constructor happens before the view is attached. The field is still false then, so the initial fill is computed and no timer starts. Each scheduling first removes a waiting task, so an owner that calls `updateProgress` every second only pushes the next automatic refresh back and never piles up several. When the bar hides, the waiting task is removed too, and a later call with a new period starts the cycle again.

There is a limit I leave alone. A bar inside a hidden parent or on a page scrolled out of view still sits in a visible window and continues to refresh. That costs at most about one small layout pass per second for a short period, and usually one per minute. Tracking the visibility of every ancestor would also involve the bar's own hiding and is not worth the added state.

Tests should pin the wait first: 1,000 for the million-millisecond period in its middle, 501 at 999,500, 1 exactly at the end, and 60,000 for an hour before the start. On a device or with a controllable looper, they should check that an attached bar moves without a call, hides after its end, queues nothing once detached, catches up when its window returns, stays hidden when an owner hid it, and becomes visible again after `updateProgress` with a running period.

@@ -14,12 +14,28 @@
 
 /**
  * A bar that fills from startTime towards endTime according to the current time, with a percentage
- * label drawn over it.
+ * label drawn over it. While its window is visible the bar follows the clock by itself, and it hides
+ * once the period is over.
  */
 public final class ProgressBarView extends FrameLayout
 {
 
     /**
+     * Number of refreshes spread over the whole period, one for each tenth of a percent
+     */
+    private static final int REFRESH_STEPS = 1000;
+
+    /**
+     * Shortest regular wait between two refreshes in milliseconds
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    /**
+     * Longest wait between two refreshes in milliseconds
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    /**
      * Start of the tracked period
      */
     private long startTime;
@@ -48,6 +64,23 @@
      * Container for the filled and empty parts of the progress bar
      */
     LinearLayout barContainer;
+
+    /**
+     * Moves the bar to the current time; refreshBar queues the next run while one is needed
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshBar(false);
+        }
+    };
+
+    /**
+     * Whether the bar is attached to a visible window, the only time it refreshes itself
+     */
+    private boolean windowVisible;
 
     /**
      * Constructor
@@ -114,7 +147,8 @@
         this.addView(barContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(percentLabel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Passing nulls keeps the times set above and computes the initial fill.
+        // Passing nulls keeps the times set above and computes the initial fill. The automatic
+        // refresh starts later, when the window becomes visible.
         this.updateProgress(null, null);
 
         /* must execute post initialization after layouts are loaded */
@@ -122,17 +156,33 @@
 
     }
 
+    /**
+     * Sets the tracked period and shows the bar if that period is not over
+     * 
+     * @param startDate new start, or null to keep the current one
+     * @param endDate new end, or null to keep the current one
+     */
     public final void updateProgress(Long startDate, Long endDate)
+    {
+        // A null argument keeps the stored time.
+        startTime = startDate != null ? startDate : startTime;
+        endTime = endDate != null ? endDate : endTime;
+
+        refreshBar(true);
+    }
+
+    /**
+     * Fits the fill and the label to the current time, or hides the bar if there is nothing to track
+     * 
+     * @param reveal whether a hidden bar may be made visible again
+     */
+    private void refreshBar(boolean reveal)
     {
         long currTime;
 
         /* only update when the child views exist */
         if (filledBar != null && emptyBar != null && percentLabel != null)
         {
-            // A null argument keeps the stored time.
-            startTime = startDate != null ? startDate : startTime;
-
-            endTime = endDate != null ? endDate : endTime;
             currTime = new Date().getTime();
 
             // The bar is hidden when no end is set, when the period is empty (which also avoids
@@ -143,11 +193,18 @@
 
                 filledParams.weight = 1;
 
+                /* nothing left to follow until updateProgress is called again */
+                this.removeCallbacks(refreshTask);
+
                 this.setVisibility(View.GONE);
             }
             else
             {
-                this.setVisibility(View.VISIBLE);
+                // An automatic refresh must not bring back a bar that its owner has hidden.
+                if (reveal)
+                {
+                    this.setVisibility(View.VISIBLE);
+                }
 
                 // For example, start 0, end 200 and now 50 give 0.25, so the filled weight is
                 // 0.25, the empty weight is 0.75, and the label shows 25 formatted by percentFormat
@@ -173,6 +230,8 @@
                 emptyBar.setLayoutParams(emptyParams);
 
                 percentLabel.setText(FormatSettings.percentFormat.format(percentage * 100.0) + " %");
+
+                scheduleRefresh(currTime);
             }
         }
         else
@@ -180,4 +239,67 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Queues the next refresh in place of any waiting one; does not queue while off screen
+     */
+    private void scheduleRefresh(long currTime)
+    {
+        this.removeCallbacks(refreshTask);
+
+        if (windowVisible)
+        {
+            this.postDelayed(refreshTask, getRefreshDelay(currTime));
+        }
+    }
+
+    /**
+     * Milliseconds to wait after currTime before the bar needs another refresh
+     */
+    private long getRefreshDelay(long currTime)
+    {
+        long delay;
+
+        if (currTime < startTime)
+        {
+            /* the fill does not move before the period starts */
+            delay = startTime - currTime;
+        }
+        else
+        {
+            delay = Math.max((endTime - startTime) / REFRESH_STEPS, MIN_REFRESH_DELAY);
+        }
+
+        delay = Math.min(delay, MAX_REFRESH_DELAY);
+
+        // The bar hides only when the time is past the end, hence the extra millisecond.
+        return Math.min(delay, endTime - currTime + 1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+
+        if (windowVisible)
+        {
+            /* catch up with the time spent off screen */
+            refreshBar(false);
+        }
+        else
+        {
+            this.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        this.removeCallbacks(refreshTask);
+
+        super.onDetachedFromWindow();
+    }
 }
